Refreshing a post row in place can leave it looking different from a freshly bound one. When a post that has comments but no praises gets its first praise, the line between the two sections stays missing until the row is bound again. Refreshing a post that has no comments with an empty list opens an empty comment section. Where the school setting hides comments, a refresh shows them anyway. After any praise or comment refresh, the row should match what binding the same data gives. Existing refresh calls must keep working unchanged.

A post row gets drawn in two ways. A bind goes through initPraiseLayout and then initCommentLayout. A refresh after a tap redraws only one of the two sections, on mTempHolder. The trouble is that some decisions about the row are correct only when both helpers run in bind order, so a refresh that touches one section can leave the row in a state no bind would produce.

The divider is the clearest case. Three places write to it today. initPraiseLayout hides it when there are no praises, hideCommentsLayout hides it, and showCommentLayout shows it if the praise layout is already visible. Nothing on the praise side ever shows it. The comment above the bind calls admits the dependency: the praise helper has to run first because the comment helper reads its result.

Take a post with two comments and no praises. On bind, initPraiseLayout hides the praise layout and the divider, then showCommentLayout makes the comments visible and leaves the divider alone because the praise layout is not visible. Now the user praises it and refreshPraiseLayout runs with a list of one. The present code calls showPraiseLayout, sets mZanBoolean and returns. The praise row appears directly against the comments with mDivider still gone. Withdrawing a praise and giving it again ends the same way, even if the divider was there at first.

The rule behind all three writes is simple: the divider belongs on the row exactly when both sections are visible. I want that rule in one helper, updateDivider, which reads the visibility of mLlPraiseLayout and mRvComments and sets mDivider either way. initPraiseLayout, hideCommentsLayout and showCommentLayout each change their own section and then call it. With the same example, the refresh makes the praise layout visible, finds mRvComments visible too, and shows the divider.

A smaller fix would be to show the divider inside the praise branch when comments are visible. That cures the reported symptom in the example but leaves the rule spread over several methods, each holding a different half of it. Having one place decide also lets me drop the ordering requirement from the bind comment, which is the part most likely to catch somebody out later.

Recycled rows need a thought here. During a bind, initPraiseLayout now reads the visibility of mRvComments while it may still reflect the previous post. That intermediate answer can be wrong, but initCommentLayout runs right after it in the same pass and every one of its branches ends in showing or hiding the comments, which recomputes the divider. So the final state of a bind is the same as today for all four combinations of praises and comments.

The comment side has a related gap. When mDiscussListAdapterSparseArray has no entry for the post, refreshCommentLayout goes straight to setCommentsLayout without looking at the list. A bind of a post without comments removes the entry, so this is the normal state for such a post. Refreshing it with an empty list therefore makes the comment section visible with nothing in it, and if the post has praises it also puts a divider under them. The empty check exists, but only in the branch where an adapter is cached.

The same shortcut skips the school check at the top of initCommentLayout. For the school it names, a bind always hides the comments and never stores an adapter, so the first comment refresh of a post lands in the rebuilding branch and opens a section that the bind deliberately keeps closed. The next bind hides it again, so the comments come and go depending on how the row was last drawn.

Both gaps close if the refresh uses the bind's own decision. initCommentLayout currently takes the whole post bean but only needs its comment list, so I change that parameter to the list and pass getDiscussListBeanArrayList() from the bind. The refresh methods can then hand over the list they were given. Passing the bean from mParentCircleList instead would be wrong, because a refresh may carry a list that the stored post does not hold yet.

With that in place, refreshCommentLayout has two outcomes. If there is no cached adapter or the list is empty, it calls initCommentLayout, which hides, or builds a section, as a bind would. Otherwise it shows the section and updates the cached adapter in place, as now. For post index 4 with no adapter and an empty list, the present code shows an empty mRvComments; the new code hides it. For the same index with one comment and no adapter, both build a new adapter, except at the school whose comments are hidden.

One side effect is worth spelling out. Today an empty list with a cached adapter hides the section but keeps the adapter. Going through initCommentLayout also removes the entry, so the next comment on that post builds a new adapter instead of updating the old one. That is what already happens for a post that starts without comments, so it adds no new path, and it leaves no adapter behind with comments that have since gone. The doc comment on the method says the adapter stays cached, so it has to change.

detailRefreshCommentLayout has the same structure and the same flaw, differing only in calling detailRefeshData on the cached adapter. I give it the same treatment and leave that call alone, since I should not assume the two update methods are interchangeable. The debug messages shrink to one per outcome in each method, because the extra "in if" and "in else" lines describe branches that no longer exist in that form.

For callers, no public signature moves. The fragment that owns the adapter refreshes praises either by clickPosition or by passing a list and class id, and refreshes comments with clickPosition and a list. All of those keep compiling and simply get a consistent row. The redraw still goes to mTempHolder, so the expectation that a refresh follows a tap on the same row is untouched.

Tests should compare a refreshed row with a bound one. The cases I would pin are a first praise on a commented post showing the divider, withdrawing it hiding the divider, an empty refresh on an uncommented post keeping mRvComments gone, and a comment added after the last one was deleted bringing the section back with the divider if there are praises. A fifth should check that the school with hidden comments keeps them hidden through both comment refresh methods.

@@ -218,12 +218,12 @@
         initAlbumOrVideo(holder, parentCircleListBean.getUrls(), position);
         initSendTime(holder, parentCircleListBean, position);
         initDeleteText(holder, parentCircleListBean, position);
-        // Must run before initCommentLayout: initPraiseLayout sets the praise layout's visibility,
-        // and showCommentLayout reads it to decide whether the divider between praises and comments
-        // is shown.
+        // Both helpers recompute the divider from the visibility of the two sections. On a recycled
+        // row the first result may still rest on the previous post's comments, and initCommentLayout
+        // then settles it.
         initPraiseLayout(holder, parentCircleListBean.getZanListBeanArrayList(),
                 parentCircleListBean.getClazzId());
-        initCommentLayout(holder, parentCircleListBean, position);
+        initCommentLayout(holder, parentCircleListBean.getDiscussListBeanArrayList(), position);
         // The praise/comment button only reports the post index and the pressed view. The caller
         // then decides what to show and later calls the refresh methods.
         initPraiseAndCommentBtn(holder, position);
@@ -700,13 +700,26 @@
             // 显示点赞布局
             showPraiseLayout(mViewHolder, zanListBeans, classId);
             mZanBoolean = true;
-            return;
-        }
-
-        mZanBoolean = false;
-        // 没有人赞, 隐藏点赞布局
-        mViewHolder.setViewGone(mViewHolder.mLlPraiseLayout);
-        mViewHolder.setViewGone(mViewHolder.mDivider);
+        } else {
+            mZanBoolean = false;
+            // 没有人赞, 隐藏点赞布局
+            mViewHolder.setViewGone(mViewHolder.mLlPraiseLayout);
+        }
+
+        updateDivider(mViewHolder);
+    }
+
+    /**
+     * The divider separates praises from comments, so it is shown only while both sections are
+     * visible. Every method that shows or hides one of the sections calls this afterwards.
+     */
+    private void updateDivider(ParentCircleViewHolder holder) {
+        if (holder.mLlPraiseLayout.getVisibility() == View.VISIBLE
+                && holder.mRvComments.getVisibility() == View.VISIBLE) {
+            holder.setViewVisible(holder.mDivider);
+        } else {
+            holder.setViewGone(holder.mDivider);
+        }
     }
 
     private void showPraiseLayout(ParentCircleViewHolder holder, List<ZanListBean> listBeans, String classId) {
@@ -758,15 +771,19 @@
         return stringBuilder;
     }
 
-    private void initCommentLayout(ParentCircleViewHolder viewHolder, ParentCircleListBean mParentCircleListBean, int position) {
+    /**
+     * Decides whether the comment section is shown at all. Binding and the comment refresh methods
+     * both come through here, so a refreshed row follows the same rules as a bound one.
+     */
+    private void initCommentLayout(ParentCircleViewHolder viewHolder, List<DiscussListBean> list, int position) {
         // 跳过
         if (SchoolInfoManager.getInstance(mContext).getSchoolId().equals("3d2dc3ed7aa54bd4a62b2fd45f4c2ca4")) {
             hideCommentsLayout(viewHolder);
 
         } else {
             // 需要显示评论内容
-            if (mParentCircleListBean.getDiscussListBeanArrayList().size() > 0) {
-                setCommentsLayout(viewHolder, mParentCircleListBean.getDiscussListBeanArrayList(), position);
+            if (list.size() > 0) {
+                setCommentsLayout(viewHolder, list, position);
                 // 不需要显示评论内容
             } else {
                 // Dropping the cached adapter for a post with no comments makes a later refresh
@@ -779,16 +796,12 @@
 
     private void hideCommentsLayout(ParentCircleViewHolder holder) {
         holder.setViewGone(holder.mRvComments);
-        holder.setViewGone(holder.mDivider);
+        updateDivider(holder);
     }
 
     private void showCommentLayout(ParentCircleViewHolder holder) {
         holder.setViewVisible(holder.mRvComments);
-        // The divider is shown only when the praise row is visible. This depends on
-        // initPraiseLayout having run earlier in the same bind or refresh.
-        if (holder.mLlPraiseLayout.getVisibility() == View.VISIBLE) {
-            holder.setViewVisible(holder.mDivider);
-        }
+        updateDivider(holder);
     }
 
     /**
@@ -869,29 +882,22 @@
 
     /**
      * Acts on mTempHolder, so position must be the post index of the row that was tapped last.
-     * With a cached adapter, an empty list hides the section, which leaves the adapter cached, and
-     * a non-empty list updates the adapter in place. Without one, setCommentsLayout builds and
-     * caches a new adapter.
+     * A non-empty list updates a cached adapter in place. An empty list, or a post without a cached
+     * adapter, is laid out by initCommentLayout exactly as on bind, which hides the section or
+     * builds and caches a new adapter.
      */
     public void refreshCommentLayout(int position, List<DiscussListBean> list) {
 
-        if (mDiscussListAdapterSparseArray.get(position) != null) {
-            if (list.size() == 0) {
-                Log.d(TAG, "refreshCommentLayout: hide comment layout");
-
-                hideCommentsLayout(mTempHolder);
-
-            } else {
-                showCommentLayout(mTempHolder);
-
-                mDiscussListAdapterSparseArray.get(position).refreshData(list);
-                Log.d(TAG, "refreshCommentLayout: refresh comment layout");
-            }
-
-            Log.d(TAG, "refreshCommentLayout: in if");
-        } else {
-            Log.d(TAG, "refreshCommentLayout: in else");
-            setCommentsLayout(mTempHolder, list, position);
+        DiscussListAdapter adapter = mDiscussListAdapterSparseArray.get(position);
+
+        if (adapter == null || list.size() == 0) {
+            Log.d(TAG, "refreshCommentLayout: init comment layout");
+            initCommentLayout(mTempHolder, list, position);
+        } else {
+            showCommentLayout(mTempHolder);
+
+            adapter.refreshData(list);
+            Log.d(TAG, "refreshCommentLayout: refresh comment layout");
         }
     }
 
@@ -905,29 +911,23 @@
      */
     public void detailRefreshCommentLayout(int position, List<DiscussListBean> list) {
 
-        if (mDiscussListAdapterSparseArray.get(position) != null) {
-            if (list.size() == 0) {
-                Log.d(TAG, "refreshCommentLayout: hide comment layout");
-
-                hideCommentsLayout(mTempHolder);
-
-            } else {
-                showCommentLayout(mTempHolder);
-
-                mDiscussListAdapterSparseArray.get(position).detailRefeshData(list);
-                Log.d(TAG, "refreshCommentLayout: refresh comment layout");
-            }
-
-            Log.d(TAG, "refreshCommentLayout: in if");
-        } else {
-            Log.d(TAG, "refreshCommentLayout: in else");
-            setCommentsLayout(mTempHolder, list, position);
+        DiscussListAdapter adapter = mDiscussListAdapterSparseArray.get(position);
+
+        if (adapter == null || list.size() == 0) {
+            Log.d(TAG, "detailRefreshCommentLayout: init comment layout");
+            initCommentLayout(mTempHolder, list, position);
+        } else {
+            showCommentLayout(mTempHolder);
+
+            adapter.detailRefeshData(list);
+            Log.d(TAG, "detailRefreshCommentLayout: refresh comment layout");
         }
     }
 
     /**
      * Reads the praise list and class id from the post at this index. The index is a post index
-     * with no header offset, and the redraw goes onto mTempHolder.
+     * with no header offset, and the redraw goes onto mTempHolder. The divider is recomputed too,
+     * so a first praise on a post with comments also brings the divider back.
      */
     public void refreshPraiseLayout(int position) {
         initPraiseLayout(mTempHolder, mParentCircleList.get(position).getZanListBeanArrayList(),
